The malformed-input test only feeds bad XML through the plain string parse. The reader and byte-stream overloads go through their own entry points, and nothing checks that they also reject an unclosed element or a wrong root. A regression in either would go unnoticed.

Today rejectsMalformedXmlAndOtherRoots loops over three bad documents: an unclosed Global, a Settings root outside the namespace, and a namespaced Global used as root. It calls only SettingsDocument.Factory.parse(String) on each and expects an XmlException. parsesEverySource already shows that the factory has many overloads, and it checks that they all accept the same valid XML. Rejection gets no such symmetry. Only one overload is ever exercised with bad input.

I am covering the two overloads that take raw text in another form, StringReader and ByteArrayInputStream. Both are constructed from a string in the same way parsesEverySource builds them, so I can reuse the loop's xml variable directly. The file, URL, DOM and stream-reader overloads would need a temp file, a DocumentBuilder that would itself choke on the unclosed element, or a StAX reader. Those would test the other parser's behaviour more than the factory's. So I leave them out. Each attempt gets its own try/fail/catch, in the same shape as the existing one. Each fail message names the source, for example "parsed from reader <Settings/>", so a failure shows which overload accepted the input.

The Reader and InputStream overloads also declare IOException, so the test method now has to declare throws Exception like its neighbours. An IOException is not expected here. If one escapes, it fails the test rather than passing silently, which is the right outcome. The AssertionError from fail is still not caught by the XmlException handler. I update the method's comment to say that each overload must raise the exception. I also update the file header, which now says only "rejecting wrong input", to say that rejection is checked across the string, reader and byte-stream inputs.

Take "<Settings/>" as an example. The string parse rejects it as before. Under the new test, parse(new StringReader("<Settings/>")) and parse(new ByteArrayInputStream(...)) must each also throw XmlException, because the root has no namespace and is not the settings document element. For the unclosed "<s:Settings ...><s:Global>", all three overloads must report the well-formedness error as XmlException.

@@ -1,6 +1,7 @@
 /*
  * Exercises the SettingsDocument types through their nested factories: building and saving a tree,
- * parsing identical XML from every input overload, rejecting wrong input, and editing the project
+ * parsing identical XML from every input overload, rejecting wrong input given as a string, a reader
+ * or a byte stream, and editing the project
  * entries and the AutoRestore attribute. Most tests parse the shared XML constant afresh, so edits
  * in one test never reach another. Schema checks run two ways, via validate() on the tree and via
  * a validating XMLInputStream that throws while drained.
@@ -109,10 +110,11 @@
     }
 
     @Test
-    public void rejectsMalformedXmlAndOtherRoots()
+    public void rejectsMalformedXmlAndOtherRoots() throws Exception
     {
         // An unclosed Global, a Settings root outside the namespace, and a namespaced Global used
-        // as root must each raise XmlException.
+        // as root must each raise XmlException from the string, reader and byte stream overloads
+        // alike.
         String[] bad = { "<s:Settings xmlns:s='" + NS + "'><s:Global>", "<Settings/>", "<s:Global xmlns:s='" + NS + "'/>" };
         for (String xml : bad)
         {
@@ -122,6 +124,22 @@
                 // fail throws an AssertionError, which the XmlException catch does not swallow, so
                 // a successful parse fails the test.
                 fail("parsed " + xml);
+            }
+            catch (XmlException expected)
+            {
+            }
+            try
+            {
+                SettingsDocument.Factory.parse(new StringReader(xml));
+                fail("parsed from reader " + xml);
+            }
+            catch (XmlException expected)
+            {
+            }
+            try
+            {
+                SettingsDocument.Factory.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+                fail("parsed from stream " + xml);
             }
             catch (XmlException expected)
             {
